The location editor's header gives a screen its title, save and cancel views, but no way to say that saving makes no sense right now or that a save is already running. Save keeps looking and acting live while the input is incomplete, and both save and cancel stay tappable during a save, inviting double saves or a cancel halfway through. A screen should be able to declare either condition, in any order, and have the header block and visibly fade the affected views, then restore their original look. Screens that declare nothing must see no difference. The class description should also say cancel, not delete.

The header class is a plain holder today. Its constructor stores the root and three TextViews, and the only instance method near it, getRoot, hands the root back. Nothing in it knows that save and cancel are actions whose availability changes while the editor is open. A screen that wants to block save has to reach into the public saveButton field, disable it there, and remember to change its look as well, because a TextView with a single text colour looks the same when it is disabled.

There are two separate reasons for save to be off. One is that the input is not ready; FragmentLocationEditBinding pairs this header with a nameInput field, so an empty name is the obvious case. The other is that a save is in progress. If screen code flips one enabled flag for both, the two get in each other's way: the name is cleared while a save runs, the save ends, and the handler for its end switches save back on over an empty name. I want the header to remember each reason by itself and work out the result from both.

So I keep two booleans, saveAllowed and saving, each with its own setter, and both setters go through one private method that applies the state. Save is enabled when saveAllowed is true and saving is false; cancel is enabled when saving is false. Since every call recomputes both views from the stored values, the order of the calls does not matter and repeating a call does no harm. A single setter taking an enabled flag would be shorter, but it would leave the combining to the screen, which is exactly where the mistake above comes from.

Cancel deserves its own thought. Leaving it live during a save would offer a way out, but this class cannot stop a save, so the tap would promise something it probably does not deliver. I block it only while saving is true, and incomplete input never touches it, because leaving an unfinished form must stay possible. The cost is that a screen has to call setSaving(false) on failure as well as on success, otherwise both actions stay blocked. The comment on the setter says that the call marks a save as running or finished, and the screen has to honour that.

For the look I lower the opacity along with the enabled state. Hiding the view would be the alternative, but under a ConstraintLayout that can move whatever is constrained to it, and a vanished action reads worse than a faded one. The layout may already give either view an opacity below 1, so the constructor records getAlpha for both, and the disabled value is that figure times 0.4. Restoring then goes back to the recorded figure and not to an assumed 1. If the text colour in the layout already has a disabled variant, the two effects add up; that still has to be checked in toolbar_edit.

Take a save view that starts enabled at opacity 1.0 and a screen with an empty name. Under the present lines the constructor stores it and it stays enabled at 1.0 unless the screen changes it by hand. Under the new lines, setSaveAllowed(false) leaves save disabled at 0.4 and cancel enabled at its own opacity. If setSaving(true) and then setSaving(false) follow, cancel goes off and comes back, while save is still disabled at 0.4. Only setSaveAllowed(true) brings it back to 1.0. A save view laid out at 0.5 would go to 0.2 and return to 0.5.

Existing users must notice nothing. The constructor only reads from the views, so binding alone changes neither enabled state nor opacity. I also take the starting value of saveAllowed from saveButton.isEnabled, because a fixed true would make the first setSaving(false) switch on a save view that the layout had disabled. The three public fields and getRoot keep their names and types, so code that sets listeners or text through them goes on working.

There are limits to accept. A screen that still calls setEnabled on the public fields will have that overwritten by the next call to either setter, so it should use one way or the other. The state belongs to the instance, so when the view is created again the screen has to declare it again. Binding the same root a second time while save is faded would record the faded opacity as the normal one; that seems an unlikely use, and I leave it alone.

Tests should pin down the four combinations of the two flags for both views, the interleaved case where input becomes invalid during a save, and the return to an opacity other than 1. One more should bind and call nothing, then assert that the views are untouched. The comments need care too: the class description names delete as the third view although the field is cancelButton, and since I now describe what cancel does there, it has to use the right word.

@@ -3,6 +3,8 @@
  * ConstraintLayout. FragmentLocationEditBinding calls bind on its included header, and inflate
  * calls it when the header is inflated on its own. Lookups run title, then save, then cancel; the
  * first missing one stops bind with a NullPointerException naming its resource id.
+ * Binding leaves the views as the layout has them; only setSaveAllowed and setSaving switch save
+ * and cancel on and off, and fade them to match.
  */
 package app.ui.binding;
 
@@ -16,8 +18,15 @@
 import androidx.viewbinding.ViewBindings;
 import com.fenravel.thermoplus.R;
 
-/** Holds the views of R.layout.toolbar_edit, the header of the location editor: a title, save, and delete. */
+/**
+ * Holds the views of R.layout.toolbar_edit, the header of the location editor: a title, save, and
+ * cancel. It also keeps track of whether save and cancel can be used: save needs input that may be
+ * saved, and both wait while a save is running.
+ */
 public final class HeaderEditBinding {
+    /** Share of its layout opacity that a disabled view keeps. */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
     @NonNull
     private final ConstraintLayout rootView;
     @NonNull
@@ -27,16 +36,55 @@
     @NonNull
     public final TextView cancelButton;
 
+    // Opacity of the two views as the layout sets it, to go back to when they are enabled.
+    private final float saveAlpha;
+    private final float cancelAlpha;
+
+    private boolean saveAllowed;
+    private boolean saving;
+
     private HeaderEditBinding(@NonNull ConstraintLayout rootView, @NonNull TextView title, @NonNull TextView saveButton, @NonNull TextView cancelButton) {
         this.rootView = rootView;
         this.title = title;
         this.saveButton = saveButton;
         this.cancelButton = cancelButton;
+        this.saveAlpha = saveButton.getAlpha();
+        this.cancelAlpha = cancelButton.getAlpha();
+        this.saveAllowed = saveButton.isEnabled();
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Says whether the current input may be saved. Save takes taps only while this is true and no
+     * save is running. Until the first call, the enabled state from the layout counts.
+     */
+    public void setSaveAllowed(boolean saveAllowed) {
+        this.saveAllowed = saveAllowed;
+        updateButtons();
+    }
+
+    /**
+     * Marks a save as running or finished. While it runs, neither save nor cancel takes taps. Once
+     * it is finished, cancel comes back, and so does save if it is allowed.
+     */
+    public void setSaving(boolean saving) {
+        this.saving = saving;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        applyEnabled(saveButton, saveAllowed && !saving, saveAlpha);
+        applyEnabled(cancelButton, !saving, cancelAlpha);
+    }
+
+    // Text in a single colour looks the same when disabled, so the opacity has to show it.
+    private static void applyEnabled(@NonNull TextView button, boolean enabled, float layoutAlpha) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? layoutAlpha : layoutAlpha * DISABLED_ALPHA_FACTOR);
     }
 
     @NonNull
